Orders that are shipped (order_state 20) or awaiting receipt (order_state 30) are handled twice in the order list: the row layout and all three button handlers repeat the same logic for each state, so a fix to one state is easily missed in the other. There is also a real bug. For an order with a partial or full refund (refund_state 1 or 2), the list still shows "确认收货", "查看物流" and "申请退款", and they can be tapped. Such orders should show no action buttons, and states 20 and 30 should be handled in one place. Status labels must stay the same.

The adapter styles each row by order_state. Shipped orders (20) and orders awaiting receipt (30) get the same three buttons: payBtn as "确认收货", cancelBtn as "查看物流" and acceptBtn as "申请退款". The two branches differ only in how refund_state maps to the status label. For state 20, refund_state 0 or any unlisted value reads "等待发货". For state 30, 0 reads "无退款" and unlisted values read "待收货". In both states, 1 reads "部分退款" and 2 reads "全部退款".

The two states are copied everywhere. In getView the whole branch appears twice, about forty lines each. The payBtn listener has separate 20 and 30 arms that both call confirmReceive. The cancelBtn listener has separate arms that both call lookCar. The acceptBtn listener has the six-test refund routing written out twice, in the same order, with a comment saying it is the same as for state 20. Nothing about these states actually differs except the label.

The duplication hides a real defect. In both branches, refund_state 1 and 2 set cancelBtn, payBtn and acceptBtn to GONE. A few lines later, the same branch sets acceptBtn, payBtn and cancelBtn back to VISIBLE. The hide never survives. Take a bill with order_state 20 and refund_state 1. Today it shows the label "部分退款", yet all three buttons are visible. Tapping "确认收货" calls confirmReceive on a refunded order, and "申请退款" runs the refund routing again. The explicit GONE calls show the intent: a refunded order offers no actions. The trailing VISIBLE calls are what break it.

Those trailing VISIBLE calls are also unnecessary. Before any state branch runs, getView already sets all three buttons and the price row to VISIBLE, which resets recycled rows. Removing the trailing calls changes nothing for non-refunded orders. I still want the hide to be obviously last, so I will compute whether the bill is refunded while choosing the label, and hide the three buttons after all the styling is done. That way no later line in the branch can quietly undo it. Styling a button that ends up hidden is harmless: when the row is recycled for another bill, the top-of-method reset makes the buttons visible again, and that bill's branch sets its own texts and colours.

I merge the two getView branches into one guarded by order_state 20 or 30. The label choice becomes one if-chain. Refund_state 1 and 2 come first because they mean the same thing in both states. Then state 20 reads "等待发货" whatever the refund value. Then, for state 30 only, 0 reads "无退款" and anything else reads "待收货". I checked all eight combinations against the current branches. For state 20: 0 → 等待发货, 1 → 部分退款, 2 → 全部退款, 5 → 等待发货. For state 30: 0 → 无退款, 1 → 部分退款, 2 → 全部退款, 5 → 待收货. All match the labels shown today.

I considered keeping two branches and only moving the hide lines in each. That fixes the bug but keeps two copies of the label split, the button styling and the hide logic. The next change to the buttons would again need to be made twice. The existing comments already say the handlers and labels must be kept in step, and two copies per state make that harder. One branch with a single label chain is the smaller long-term surface.

I also considered pulling the refund routing into a private helper method. Merging the acceptBtn arms with the same condition gives one copy with less movement, and the routing then sits right under its explanatory comment about test order and null fields, which stays accurate. The helper would add a method without removing any more duplication.

In the listeners, the payBtn and cancelBtn arms become single arms for order_state 20 or 30, calling confirmReceive and lookCar as today. In acceptBtn, the state 20 arm's condition widens to include 30, and the second copy of the routing, with its "same routing" comment, goes away. Each BillListActivity call keeps its cast inside its own branch. A bill that matches none of the six tests still triggers no cast and no call, exactly as now. The comment that every handler casts mContext stays true.

The block comment above the state branches says 20 and 30 offer confirm receipt, logistics and refund. After the change that is only true when no refund is recorded, so I extend it to say the two states share one branch and show no buttons once refund_state records a partial or full refund. The comment inside the merged branch is rewritten to describe the combined label rules. The acceptBtn comment ("States 20 and 30 pick a refund screen…") remains correct as written.

Walking the refunded example through the new lines: order_state 30 with refund_state 2 enters the merged branch. The flag is true and the label is "全部退款". The buttons are styled, then all three are set to GONE, so the row shows the shop, goods lines, count and total, and the status, with no actions. Since the buttons cannot be tapped, the click handlers for that bill are never reached. Tapping the row still opens BillDetailActivity with the order id, because the row's own listener is unchanged.

The non-refunded example stays as it is: order_state 30 with refund_state 3. Today it shows "待收货" and three visible buttons. With the new lines the chain skips 1 and 2, skips the state-20 arm and the refund_state 0 arm, and lands on "待收货". The flag is false, so nothing is hidden and the buttons stay visible from the top-of-method reset, with the same texts and colours as before. Its clicks dispatch to confirmReceive, lookCar and the refund routing exactly as the old state 30 arms did.

Edge cases. A refund_state other than 0, 1 or 2 counts as not refunded, as today, so only values 1 and 2 hide buttons. Orders in states 0, 10 and 40 do not touch the new flag or chain, so their rows are unaffected. The BillListActivity calls to the constructor and to update behave as before, because neither signature nor list handling changes.

A test should bind rows for order_state 20 and 30 with refund_state 0, 1, 2 and an unlisted value, then assert the status text for each of the eight cases. It should assert that all three buttons are GONE exactly when refund_state is 1 or 2 and VISIBLE otherwise. It should also bind a refunded bill into a view first used for a non-refunded one, and the reverse, to confirm recycling still resets visibility. Finally, it should check that tapping the buttons of a state 30 bill reaches the same activity methods as a state 20 bill with identical fields.

@@ -201,8 +201,9 @@
 			bill_price_relative.setVisibility(View.VISIBLE);
 
 			// Each order_state branch sets the label, texts and styles. 0 (cancelled) keeps only
-			// payBtn, used as delete. 10 (awaiting payment) offers pay and cancel. 20 and 30 offer
-			// confirm receipt, logistics and refund. 40 (received) hides the price row.
+			// payBtn, used as delete. 10 (awaiting payment) offers pay and cancel. 20 and 30 share
+			// one branch that offers confirm receipt, logistics and refund, and no buttons at all
+			// once refund_state records a partial or full refund. 40 (received) hides the price row.
 			if (bill.order_state == 0) {
 				statusView.setText("已取消");
 				// With goods_num 3 this reads "共3件商品   合计￥", and priceView then shows the amount
@@ -227,78 +228,43 @@
 				cancelBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
 				acceptBtn.setVisibility(View.GONE);
 
-			} else if (bill.order_state == 20) {
+			} else if (bill.order_state == 20 || bill.order_state == 30) {
 				bill_list_countnums_tv.setText("共" + bill.goods_num + "件商品   合计￥");
 				priceView.setText(bill.amount);
-				// refund_state chooses the label: 1 means partial refund, 2 means full refund, and
-				// 0 or any other value reads as awaiting shipment.
-				if (bill.refund_state == 0) {
+				// refund_state chooses the label: 1 means partial refund and 2 means full refund in
+				// both states. Otherwise state 20 reads as awaiting shipment, and state 30 reads as
+				// no refund for 0 and as awaiting receipt for any other value.
+				boolean refunded = bill.refund_state == 1 || bill.refund_state == 2;
+				if (bill.refund_state == 1) {
+					statusView.setText("部分退款");
+				} else if (bill.refund_state == 2) {
+					statusView.setText("全部退款");
+				} else if (bill.order_state == 20) {
 					statusView.setText("等待发货");
-				} else if (bill.refund_state == 1) {
-					statusView.setText("部分退款");
+				} else if (bill.refund_state == 0) {
+					statusView.setText("无退款");
+				} else {
+					statusView.setText("待收货");
+				}
+				cancelBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
+				cancelBtn.setText("查看物流");
+				cancelBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
+
+				acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
+				acceptBtn.setText("申请退款");
+				acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
+
+				payBtn.setBackgroundResource(R.drawable.bill_comment_btn);
+				payBtn.setText("确认收货");
+				payBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+
+				// An order with a partial or full refund offers no actions, so all three buttons
+				// are hidden after styling; nothing later in this branch makes them visible again.
+				if (refunded) {
 					cancelBtn.setVisibility(View.GONE);
 					payBtn.setVisibility(View.GONE);
 					acceptBtn.setVisibility(View.GONE);
-				} else if (bill.refund_state == 2) {
-					statusView.setText("全部退款");
-					cancelBtn.setVisibility(View.GONE);
-					payBtn.setVisibility(View.GONE);
-					acceptBtn.setVisibility(View.GONE);
-				} else {
-					statusView.setText("等待发货");
-				}
-				cancelBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-				cancelBtn.setText("查看物流");
-				cancelBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-
-				acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-				acceptBtn.setText("申请退款");
-				acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-
-				acceptBtn.setVisibility(View.VISIBLE);
-
-				payBtn.setVisibility(View.VISIBLE);
-				payBtn.setBackgroundResource(R.drawable.bill_comment_btn);
-				payBtn.setText("确认收货");
-				payBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-
-				cancelBtn.setVisibility(View.VISIBLE);
-
-			} else if (bill.order_state == 30) {
-				bill_list_countnums_tv.setText("共" + bill.goods_num + "件商品   合计￥");
-				priceView.setText(bill.amount);
-				// Same refund_state split as state 20, except that 0 reads as no refund and
-				// unlisted values read as awaiting receipt.
-				if (bill.refund_state == 0) {
-					statusView.setText("无退款");
-				} else if (bill.refund_state == 1) {
-					statusView.setText("部分退款");
-					cancelBtn.setVisibility(View.GONE);
-					payBtn.setVisibility(View.GONE);
-					acceptBtn.setVisibility(View.GONE);
-				} else if (bill.refund_state == 2) {
-					statusView.setText("全部退款");
-					cancelBtn.setVisibility(View.GONE);
-					payBtn.setVisibility(View.GONE);
-					acceptBtn.setVisibility(View.GONE);
-				} else {
-					statusView.setText("待收货");
-				}
-				cancelBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-				cancelBtn.setText("查看物流");
-				cancelBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-				acceptBtn.setText("申请退款");
-				acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-
-				acceptBtn.setVisibility(View.VISIBLE);
-
-				payBtn.setVisibility(View.VISIBLE);
-				payBtn.setBackgroundResource(R.drawable.bill_comment_btn);
-				payBtn.setText("确认收货");
-				payBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-
-				cancelBtn.setVisibility(View.VISIBLE);
+				}
 			} else if (bill.order_state == 40) {
 
 				// Received orders hide the goods count and total row. Their buttons depend on
@@ -371,10 +337,7 @@
 						} else {
 							AppUtil.showShortMessage(mContext, "此单含有折扣商品，请重新下单!");
 						}
-					} else if (bill.order_state == 20) {
-						((BillListActivity) mContext).confirmReceive(bill);
-					} else if (bill.order_state == 30) {
-
+					} else if (bill.order_state == 20 || bill.order_state == 30) {
 						((BillListActivity) mContext).confirmReceive(bill);
 					} else if (bill.order_state == 40) {
 
@@ -408,10 +371,7 @@
 					if (bill.order_state == 0) {
 					} else if (bill.order_state == 10) {
 						((BillListActivity) mContext).cancelBill(bill);
-					} else if (bill.order_state == 20) {
-						((BillListActivity) mContext).lookCar(bill);
-					} else if (bill.order_state == 30) {
-
+					} else if (bill.order_state == 20 || bill.order_state == 30) {
 						((BillListActivity) mContext).lookCar(bill);
 					} else if (bill.order_state == 40) {
 						if (bill.evaluation_state == 0) {
@@ -434,7 +394,7 @@
 					// order.
 					if (bill.order_state == 0) {
 					} else if (bill.order_state == 10) {
-					} else if (bill.order_state == 20) {
+					} else if (bill.order_state == 20 || bill.order_state == 30) {
 
 						// The first matching test wins, so the order of tests matters. A bill with
 						// refund "1", pay_status "2", delivery "6" and self_send "1" goes to
@@ -457,24 +417,6 @@
 						} else if (bill.refund.equals("1") && bill.pay_status.equals("1")) {
 							((BillListActivity) mContext).backGoods(bill, false);
 						}
-					} else if (bill.order_state == 30) {
-
-						// Same refund routing, in the same order, as for state 20.
-						if (bill.refund.equals("1") && bill.pay_status.equals("2")) {
-							((BillListActivity) mContext).backDetail(bill, false);
-						} else if (bill.delivery.equals("6") && bill.pay_status.equals("2")
-								&& bill.self_send.equals("1")) {
-							((BillListActivity) mContext).backwaitScDetail(bill, false);
-						} else if (bill.refund.equals("2") && bill.pay_status.equals("2")
-								&& bill.self_send.equals("0")) {
-							((BillListActivity) mContext).backLogisticsDetail(bill, false);
-						} else if (bill.refund.equals("3") && bill.pay_status.equals("2")) {
-							((BillListActivity) mContext).backWaitDetail(bill, false);
-						} else if (bill.refund.equals("5") && bill.pay_status.equals("2")) {
-							((BillListActivity) mContext).backSuccessDetail(bill, false);
-						} else if (bill.refund.equals("1") && bill.pay_status.equals("1")) {
-							((BillListActivity) mContext).backGoods(bill, false);
-						}
 
 					} else if (bill.order_state == 40) {
 						((BillListActivity) mContext).deleteBill(bill);
